The diagnosis tests only resume a stored, packaged task in one situation: when the upload is refused. Nothing checks that a resumed task can also finish normally. Nothing checks that resuming skips the work already done before the restart. If recovery resampled or repackaged a task, or re-reported stages it had already passed, these tests would still pass.

I want three things. Resuming a packaged task should be covered for both a refused and an accepted upload. Both cases should confirm that earlier stages are not reported again. The normal run should confirm that it reports no failure stage.

The restart test builds a stored record by hand. It creates a `DiagnosisTask` with batch 53 and writes a small zip file into the files directory. It puts that file's path into a `DiagnosisExtra`, saves a `DiagnosisState` at stage 3 through `DiagnosisDBHelper.upsert`, and adds "file-refuse". It then calls `recoverOnStartup` and waits for an "apm-status" report for task 53 with the record at stage 8. Afterwards it checks status 3, the remark "oss_upload_failure" and one "task_failure_status_finished" event. So only the failure half of recovery is exercised. The branch where the stored zip is uploaded successfully after a restart is never run.

The failure test also only checks what happened, not what should not have happened. A record at stage 3 stands for a task that has already been sampled and packaged. If recovery started that task over, it would probably emit "task_received", "task_started" and "task_packaged" again. None of the present assertions look at those events for 53, so the test would still pass. The first test has the opposite gap. It counts each stage up to "task_oss_upload_success" as exactly one, but it never checks that a successful run also stays clear of "task_failure_status_finished".

First I want the stored record to be easy to build twice. The construction of the task, the zip file, the extra JSON and the state takes about fifteen lines in the restart test. A second resume test would need the same record with another id. So I move that block into a private static helper that takes the batch id. The helper derives the zip name as "apm_diagnosis_" followed by the id and ".zip". It derives the state's `taskId` with `String.valueOf`. Called with 53, it produces exactly what the test builds today: batch 53, effect mode 1, expiry an hour ahead in seconds, a zip named apm_diagnosis_53.zip holding the bytes 'P', 'K', 5, 6, stage 3 and task id "53". The failure test keeps every assertion it has. Its comment about "file-refuse" stays where it is, right after the helper call.

I considered copying the block into the new test instead. Two copies would drift, for example if a later field is set in one and not the other. I also considered a shared `@Before` fixture. That would store the record for the first test as well. The first test creates its task through "apm-task" and must not find a stray stored record at startup. A helper called from inside each resume test keeps that separation.

Next comes a new test that resumes a packaged task whose upload goes through. It stores the record for 54, leaves out "file-refuse" and calls `recoverOnStartup`. It then waits until three things are true: an "apm-upload" naming task 54 has arrived, the record for "54" reports stage 7, and a "task_upload_success" event for 54 exists. Stage 7 is the stage the first test expects after a full successful run, so I use it as the finished state here too. The wait uses the same 100 as the existing restart test, because this path also skips sampling.

After the wait, the new test reads the upload body with `receivedWith` and checks `taskType` is 2. That is the value the first test sees. It is probably fixed for this kind of task rather than tied to how the task arrived. The test does not check `roleId`, because no role login happens in this test. It also does not check the file entries. The four stub bytes are not a real archive, and the first test's entry checks rely on the real packaging step.

For events, the new test requires exactly one "task_oss_upload_success" and exactly one "task_upload_success" for 54. The first test only waits for "task_upload_success" to be non-empty, so counting it here is a small tightening that belongs to a resumed run. Then it requires that none of "task_received", "task_started" and "task_packaged" occur for 54, and that no "task_failure_status_finished" occurs.

The "none of these stages" check repeats, so I give it a small helper, `assertNoEvents(int taskId, String... stages)`. It loops over the stages and asserts that `ApmRun.events(EVENT, "task_id", taskId, "diagnosis_stage", stage)` is empty. The stage name is the message, so a failure says which stage slipped through. The three pre-packaging stages go into a static array next to `EVENT`, so both resume tests name them once. Passing an int task id boxes it the same way as the literals 51 and 53 the file already passes to `ApmRun.events`.

The failure test gains two lines after its present final check: no early stages for 53, and neither "task_oss_upload_success" nor "task_upload_success" for 53. The second line follows from what the test already expects. A refused upload that ends at stage 8 with remark "oss_upload_failure" should not also have reported an upload success. I deliberately do not assert that no "apm-upload" body names 53. In the first test, the "file" upload is matched by the `uploadUrl` named in the "apm-upload" body. So the "apm-upload" body names the file upload's url, and nothing here shows whether it is sent when the file upload is refused.

The first test gains one assertion after its loop: no "task_failure_status_finished" for 51. Its wait already requires the "task_upload_success" event. Every event of the run should therefore exist by then, and an empty result is meaningful rather than racy.

There are some edge cases. `setUp` calls `StandIn.reset()` and `ApmRun.freshDiagnosis()` before each test. So record 53 from the failure test cannot leak into the success test, and vice versa. Using 54 rather than 53 also keeps the waits and event filters apart if the reset is ever incomplete. The query `DiagnosisDBHelper.getInstance().query("54")` inside the wait cannot return nothing, because the record is stored before recovery starts. The zip for 54 is written into the same files directory as 53's, under its own name.

Here are two examples with their values. With today's code, a recovery that wrongly restarted task 53 would emit "task_received" and "task_started" for 53 and then still fail the upload. The test would see status 3, remark "oss_upload_failure" and one finished event, and pass. With the new lines, `assertNoEvents(53, EARLY_STAGES)` fails on "task_received". In the accepted case, today nothing runs for a stored task 54. With the new test, a correct recovery gives one upload with taskType 2, a record at stage 7, one each of the two upload-success events, and no early or failure stages.

The class header comment says the second test resumes a stage-3 task and that neither test sees the other's records. It gets reworded for three tests. It now says that the resume tests cover a refused and an accepted upload, and that a resumed task must not report stages it already passed. No new imports are needed: `assertTrue`, `assertEquals`, `File`, `Files` and the diagnosis classes are already imported, and the helper only reuses calls the restart test already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the performance diagnosis task end to end. In the first test, a task added under
- * "apm-task" and a role login lead to sampling, packaging and upload; the second test resumes a
- * task stored at stage 3. Both check what reached the "apm-upload", "file" and "apm-status" keys,
- * the stage DiagnosisDBHelper keeps, and the status events named by EVENT. setUp resets StandIn
- * and the diagnosis state before init, so neither test sees records left by the other.
+ * "apm-task" and a role login lead to sampling, packaging and upload; the other two resume a
+ * task stored at stage 3, once with a refused upload and once with an accepted one. They check
+ * what reached the "apm-upload", "file" and "apm-status" keys, the stage DiagnosisDBHelper keeps,
+ * and the status events named by EVENT, including that a resumed task reports none of the stages
+ * it had already passed. setUp resets StandIn and the diagnosis state before init, so no test
+ * sees records left by another.
  */
 package com.q1.sdk.apm;
 
@@ -82,27 +84,15 @@
         for (String stage : new String[]{"task_received", "task_started", "task_packaged", "task_oss_upload_success"}) {
             assertEquals(stage, 1, ApmRun.events(EVENT, "task_id", 51, "diagnosis_stage", stage).size());
         }
+        // A run that ends at stage 7 reports no failure stage.
+        assertNoEvents(51, "task_failure_status_finished");
     }
 
     @Test
     public void restartResumesPackagedTaskAndReportsFailedUpload() throws Exception {
-        // Builds by hand the record a packaged task would leave behind, with its zip path in the
-        // extra JSON, as if the app had stopped after packaging.
-        DiagnosisTask task = new DiagnosisTask();
-        task.batchId = 53;
-        task.effectMode = 1;
-        task.expireTime = System.currentTimeMillis() / 1000 + 3600;
-        File zip = new File(Q1ContextWrapper.getContext().getFilesDir(), "apm_diagnosis_53.zip");
-        // The file only has to exist at zipPath for the resumed upload to find it.
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6});
-        DiagnosisExtra extra = new DiagnosisExtra();
-        extra.zipPath = zip.getAbsolutePath();
-        DiagnosisState state = new DiagnosisState();
-        state.taskId = "53";
-        state.task = task;
-        state.stage = 3;
-        state.stateJson = extra.toJson();
-        DiagnosisDBHelper.getInstance().upsert(state);
+        // Stores the record a packaged task would leave behind, as if the app had stopped after
+        // packaging.
+        storePackagedTask(53);
         // With "file-refuse" added, the resumed upload is expected to fail: the test then looks
         // for status 3, the remark oss_upload_failure, and the record at stage 8.
         StandIn.add("file-refuse", "{}");
@@ -116,10 +106,70 @@
         assertEquals(3, status.getInt("status"));
         assertEquals("oss_upload_failure", status.getString("remark"));
         assertEquals(1, ApmRun.events(EVENT, "task_id", 53, "diagnosis_stage", "task_failure_status_finished").size());
+        // The task resumed after packaging, so the earlier stages are not reported again, and the
+        // refused upload reports no success.
+        assertNoEvents(53, EARLY_STAGES);
+        assertNoEvents(53, "task_oss_upload_success", "task_upload_success");
+    }
+
+    @Test
+    public void restartResumesPackagedTaskAndCompletesUpload() throws Exception {
+        // The same kind of stored record, but without "file-refuse" the resumed upload is expected
+        // to go through and the record to move on to stage 7, as after a full run.
+        storePackagedTask(54);
+
+        DiagnosisTaskManager.getInstance().recoverOnStartup();
+        ApmRun.await(100, () -> received("apm-upload").contains("\"taskId\":54")
+                && DiagnosisDBHelper.getInstance().query("54").stage == 7
+                && !ApmRun.events(EVENT, "task_id", 54, "diagnosis_stage", "task_upload_success").isEmpty());
+        JSONObject upload = ApmRun.receivedWith("apm-upload", "taskId", 54);
+        assertEquals(2, upload.getInt("taskType"));
+        for (String stage : new String[]{"task_oss_upload_success", "task_upload_success"}) {
+            assertEquals(stage, 1, ApmRun.events(EVENT, "task_id", 54, "diagnosis_stage", stage).size());
+        }
+        // Sampling and packaging happened before the restart, so they are not reported again,
+        // and neither is a failure.
+        assertNoEvents(54, EARLY_STAGES);
+        assertNoEvents(54, "task_failure_status_finished");
+    }
+
+    /**
+     * Stores by hand the record a packaged task would leave behind at stage 3, with its zip path
+     * in the extra JSON. The zip is named after the batch id, which is also the stored task id.
+     */
+    private static void storePackagedTask(int batchId) throws Exception {
+        DiagnosisTask task = new DiagnosisTask();
+        task.batchId = batchId;
+        task.effectMode = 1;
+        task.expireTime = System.currentTimeMillis() / 1000 + 3600;
+        File zip = new File(Q1ContextWrapper.getContext().getFilesDir(), "apm_diagnosis_" + batchId + ".zip");
+        // The file only has to exist at zipPath for the resumed upload to find it.
+        Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6});
+        DiagnosisExtra extra = new DiagnosisExtra();
+        extra.zipPath = zip.getAbsolutePath();
+        DiagnosisState state = new DiagnosisState();
+        state.taskId = String.valueOf(batchId);
+        state.task = task;
+        state.stage = 3;
+        state.stateJson = extra.toJson();
+        DiagnosisDBHelper.getInstance().upsert(state);
+    }
+
+    /** Asserts that none of the given stages was reported for the task. */
+    private static void assertNoEvents(int taskId, String... stages) {
+        for (String stage : stages) {
+            assertTrue(stage, ApmRun.events(EVENT, "task_id", taskId, "diagnosis_stage", stage).isEmpty());
+        }
     }
 
     /**
      * The status event name that ApmRun.events filters by task_id and diagnosis_stage.
      */
     private static final String EVENT = "apm_performance_diagnosis_status";
+
+    /**
+     * The stages a task passes before it is packaged, which a task resumed at stage 3 must not
+     * report again.
+     */
+    private static final String[] EARLY_STAGES = {"task_received", "task_started", "task_packaged"};
 }
